A user's local follower count can drift away from the follow flags. Cancelling a pending request to someone whose account is public lowers the count although they were never followed, and leaves the request marked as pending. When two toggles for the same user overlap, the count can move twice. The count should change only when the user actually goes from not followed to followed or back. Any completed undo should leave the user neither followed nor pending, and a late follow should leave an already followed user untouched. Dialog wording, sound, server calls and error handling should stay as they are.

toggleFollow reads the user's flags when it is called and reduces them to one Boolean, follow, which is true only when the user is neither followed nor pending. That Boolean picks the error action, gates the sound and the confirmation, and becomes the argument of setFollowing. Once setFollowing completes, updateFollowState receives the same Boolean and changes followPending, following and followersCount on the local User.

The Boolean says too little on the undo side. An undo can mean leaving someone who is followed or withdrawing a request that was never accepted, and only the first of these should touch the count. updateFollowState tries to recover the difference by testing user.isPrivate together with user.followPending. Everything that fails this test falls into the last branch, which sets following to false and decrements followersCount without checking whether following was true.

The first gap is a public user with a pending request. Take isPrivate=false, following=false, followPending=true and followersCount=10. Under the present lines follow is false, the dialog asks about cancelling the request, and after the call the last branch runs because isPrivate is false. The count becomes 9, following was false already, and followPending is still true. The next tap is therefore treated as another cancel, and if it is confirmed and completes, the count falls to 8.

I can only infer how a user gets into that state. Probably the request is sent while the account is private and the account is made public before the request is answered. Whether the server settles such requests by itself still has to be checked, but the local update should not depend on it. isPrivate describes the account now, not at the time of the request, so it is the wrong field to consult when a request is withdrawn.

The second gap is overlap. The decision is made at call time, but the flags change only after setFollowing completes, so a second tap in between makes the same decision again. For a public user with 10 followers, two follows that both complete run followersCount++ twice and leave 12. For a private user with a pending request and 10 followers, the first cancel clears followPending. The second then no longer matches the private pending test, drops into the last branch and leaves 9.

The remedy is to tie the count to the following flag. On an undo, updateFollowState clears followPending in every case, and it clears following and decrements followersCount only if following is true at that moment. On a follow it returns early if the user is already followed, and otherwise does what it does today: a private user becomes pending, and a public user becomes followed and gains one follower.

With those rules the public user with a pending request ends at following=false, followPending=false and followersCount=10, and the next tap is a real follow that takes the count to 11. The two overlapping follows end at 11, because the second finds following already true. The two overlapping cancels end at 10, because the second finds nothing left to clear. An ordinary unfollow of a user with 11 followers still gives 10.

I could instead fix only the first gap by dropping isPrivate from the undo condition, so that any pending user goes through the first branch. That leaves the overlap as it is, because a second cancel would still find followPending false and decrement the count. Checking following directly covers both gaps with one rule, and it does not matter which of two overlapping calls finishes first.

I also considered ignoring a second toggle while the first is running. That needs bookkeeping of running calls per user, and it changes what the second caller gets back. toggleFollow is called from a video call cover view and from a footprint presenter, and at least these two places would then have to cope with a toggle that does nothing. Making the local update safe to repeat solves the count problem without that cost. The second request still goes to the server as it does now.

At the same time I want the decision itself to be readable. Today the choice between unfollowing and withdrawing a request is spread over two conditional string lookups that are computed even for a follow, and confirmMessage is really the text of the positive button. A private enum, FollowAction, with Follow, Unfollow and CancelRequest, puts the decision in one function and keeps each action's wording beside its name. Its follow property supplies the Boolean that setFollowing still needs.

The order of the checks in that function matters. Today a set followPending selects the pending wording even if following is also true, so followPending has to be tested first, then following, and Follow is what remains. That keeps every dialog text and every setFollowing argument the same for all four combinations of the two flags. Follow carries 0 for its two resources, which are never read because a follow skips the dialog.

The combination with both flags true does change its local result. For a private user the present code clears only followPending and leaves following true, although setFollowing has just been called with false. The new code clears both flags and lowers the count by one. The same rule covers a request that is accepted while the dialog is open: if the local User has become followed by the time the call completes, the undo removes that follow. On the other side, a late follow for an already followed private user no longer marks it as pending.

What callers depend on stays put. The signature of toggleFollow is the same, the sound still plays at call time and only for a follow, and a failed setFollowing still leaves the User unchanged because the update hangs on doOnComplete. The comments have to follow, though: the file header speaks of a single flag that chooses everything, and the comment on updateFollowState says that any undo other than a private pending one decrements the count. Both would be false, so I rewrite them.

Tests should supply an AccountRepository whose setFollowing the test completes by hand. Two follows on a public user with 10 followers, both completed after both calls are made, should end at 11. The undo cases need the dialog answered, or the update reached some other way, and should cover a public pending user, a private pending user cancelled twice, a followed user and a user with both flags set. Each should check following, followPending and followersCount together, since the fault lies in how the three move relative to each other. One more case should fail setFollowing and find all three unchanged.

@@ -2,9 +2,9 @@
  * Follows, unfollows or blocks a user by calling the account repository on the io scheduler, after
  * a confirmation dialog where one applies. Once the repository call completes, the local User is
  * updated on the main thread. toggleFollow decides once, from the user's current flags, whether
- * this is a follow or an undo. That same flag chooses the dialog, the repository argument and the
- * local update. updateFollowState changes the User's follow fields and follower count, and it runs
- * only after setFollowing completes.
+ * this is a follow, an unfollow or the withdrawal of a pending request. That FollowAction chooses
+ * the dialog, the repository argument and the local update. updateFollowState runs only after
+ * setFollowing completes, and it moves the follower count only together with the following flag.
  */
 package com.zalvaza.himabu.school
 
@@ -32,33 +32,28 @@
         withSound: Boolean = false,
     ): Completable {
         // The call is a follow only when the user is neither followed nor pending. For example,
-        // following=false with followPending=true gives false, so the call cancels the pending
-        // request.
-        val follow = !user.following && !user.followPending
-        val errorAction = if (follow) ErrorAction.Follow else ErrorAction.Unfollow
-        // These strings are read only on the undo path, and a pending request gets its own cancel
-        // wording.
-        val confirmTitle = if (user.followPending) R.string.follow_pending_cancel else R.string.follow_cancel
-        val confirmMessage = if (user.followPending) R.string.follow_pending_cancel_ok else R.string.follow_cancel_ok
+        // following=false with followPending=true gives CancelRequest.
+        val action = FollowAction.of(user)
+        val errorAction = if (action.follow) ErrorAction.Follow else ErrorAction.Unfollow
 
         // The sound plays as soon as toggleFollow is called, before any subscription, and only for
         // a follow.
-        if (follow && withSound) {
+        if (action.follow && withSound) {
             effectSoundsManager.play(SoundPlayer.SoundEffect.Follow)
         }
 
         // Unfollowing or cancelling a pending request asks for confirmation first
         val confirmed =
-            if (follow) {
+            if (action.follow) {
                 Maybe.just(true)
             } else {
                 // A negative answer becomes false, and filter drops it, so the Maybe completes
                 // empty and setFollowing is never called.
                 RxAlertDialog(
                     context,
-                    titleRes = confirmTitle,
+                    titleRes = action.confirmTitleRes,
                     messageRes = 0,
-                    positiveRes = confirmMessage,
+                    positiveRes = action.confirmPositiveRes,
                     negativeRes = R.string.common_cancel,
                 ).toSingle().filter { it }
             }
@@ -68,9 +63,9 @@
             .flatMapCompletable {
                 // updateFollowState runs on the main thread and only if setFollowing completes, so
                 // a failed call leaves the User unchanged.
-                userInteractor.setFollowing(user.id, follow)
+                userInteractor.setFollowing(user.id, action.follow)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { updateFollowState(user, follow) }
+                    .doOnComplete { updateFollowState(user, action.follow) }
             }.observeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable ->
                 (context as? ErrorHandler)?.showErrorDialog(throwable, errorAction)
@@ -105,26 +100,64 @@
             }
 
     /**
+     * The count moves only when user.following changes, so overlapping calls cannot move it twice.
      * On a follow, a private user becomes pending and the count is unchanged, while a public user
-     * with 10 followers becomes followed with 11. On an undo, a private pending request only
-     * clears followPending, and any other undo clears following and decrements the count.
+     * with 10 followers becomes followed with 11. An undo always clears followPending, and it
+     * clears following and decrements the count only if the user is followed.
      */
     private fun updateFollowState(
         user: User,
         follow: Boolean,
     ) {
         if (follow) {
+            // A follow that completes after another one can find the user already followed.
+            if (user.following) return
             if (user.isPrivate) {
                 user.followPending = true
             } else {
                 user.following = true
                 user.followersCount++
             }
-        } else if (user.isPrivate && user.followPending) {
+        } else {
             user.followPending = false
-        } else {
-            user.following = false
-            user.followersCount--
+            if (user.following) {
+                user.following = false
+                user.followersCount--
+            }
+        }
+    }
+
+    /**
+     * What one toggle does. The follow property is the argument for setFollowing, and the
+     * resources are the title and the positive button of the confirmation dialog. Follow is never
+     * confirmed, so its resources stay 0 and are not read.
+     */
+    private enum class FollowAction(
+        val follow: Boolean,
+        val confirmTitleRes: Int = 0,
+        val confirmPositiveRes: Int = 0,
+    ) {
+        Follow(follow = true),
+        Unfollow(
+            follow = false,
+            confirmTitleRes = R.string.follow_cancel,
+            confirmPositiveRes = R.string.follow_cancel_ok,
+        ),
+        CancelRequest(
+            follow = false,
+            confirmTitleRes = R.string.follow_pending_cancel,
+            confirmPositiveRes = R.string.follow_pending_cancel_ok,
+        ),
+        ;
+
+        companion object {
+            // followPending is tested first, so a pending request always gets its own wording.
+            fun of(user: User): FollowAction =
+                when {
+                    user.followPending -> CancelRequest
+                    user.following -> Unfollow
+                    else -> Follow
+                }
         }
     }
 }
